The numeric keypad accepts whatever is typed. The buffer can grow to any number of digits before or after the decimal separator. A leading zero is also kept, so pressing 0 and then 5 produces "05". Pressing the separator a second time is silently dropped, and the screen never learns that a key was refused.

Screens need to cap integer and decimal digits for a field, including allowing no decimals at all. A lone leading zero should be replaced by the next digit. Screens should also be able to hear about refused keys. With no limits configured, existing screens must keep working as they do today.

Today evaluateKey sends every digit key straight to appendKey. appendKey appends the key's string resource to mValue and then always calls onValueChange. Nothing looks at what is already in the buffer, so the number of digits before or after the separator is unbounded. The only guard is in the Dot case: a separator is appended only if none is present yet, and an empty buffer gets a leading "0" first.

This causes two problems. The first is that a field that can only hold, say, two decimals has no way to say so. The calling screen has to check and trim the string after the fact inside onValueChange. The keyboard is the natural place for this, because it owns mValue and already knows the active separator through getDecimalSeparator. The second problem is leading zeros. If the buffer is "0" and the user presses 5, the result is "05". After the Dot path has prefixed a zero, the user can also get "0" followed by more digits in the integer part.

I want the limits as two instance fields, maxIntegerDigits and maxFractionDigits, configured through a single public setter. A public NO_LIMIT value of -1 marks a limit that is switched off, and both fields start at NO_LIMIT. Every existing caller constructs the keyboard, calls addKeyViews, clear and the listener setters, and never touches these fields, so it keeps unlimited entry.

The setter normalises its inputs. An integer limit below 1 makes no sense, since you could never type a digit, so it becomes NO_LIMIT. For the fraction limit, 0 is meaningful: "no decimals". Only negative values become NO_LIMIT. With a fraction limit of 0, the Dot key is refused outright, before the existing branches run. In that case the empty-buffer path does not sneak a "0" in either.

Counting is done on the string, not tracked incrementally. The buffer can be filled in several ways: by keys, by setValue (which appends), or by the backspace path. That path reloads text from valueField or view and may leave feet or inch marks behind. Recounting on every digit is cheap for a handful of characters and always agrees with the real contents. canAppendDigit looks for the separator string returned by getDecimalSeparator. If the separator is found, it counts digits after it against maxFractionDigits. Otherwise it counts all digits against maxIntegerDigits. A small countDigits helper counts only Character.isDigit characters, so marks or other symbols reloaded from a field are not mistaken for digits. I skip past the separator by its string length rather than assuming one character, because the fallback comes from a string resource.

To tell digit keys apart in the default branch, I rely on Num_0 through Num_9 being the first ten constants of NumAction. A compareTo against Num_9 is enough, and I leave a comment saying the order matters. The default branch is only reached by digits in practice, because onClick filters out Empty and no key carries None. Still, the check keeps the limits from touching anything that is not a digit.

The leading-zero rule is simple: if the whole buffer is exactly "0" and a digit arrives, the buffer is cleared before appendKey runs. That gives "5" for 0 then 5, and "0" for 0 then 0. The second case still notifies the value listener, as it does today. I deliberately do not strip zeros elsewhere. "0.05" and "10" must stay intact, and a buffer such as "0." is not a lone zero. Because a lone zero has no separator and clearing drops the integer count to zero, the replacement never needs to be checked against a limit. Any integer limit is at least 1.

Refused keys need a voice. Adding a method to OnValueChangeListener would break every existing implementation, and the calculator screen implements it directly. So I add a separate OnInputRejectedListener with a single onInputRejected(NumAction, String) method and its own setter. The setter sits next to setOnKeyListener. The dispatcher sits next to onValueChange and reports the key together with the unchanged mValue text. A rejected digit does not reach appendKey, so the value listener is not told anything for it. That matches how an ignored second separator already produces no value callback today. The second-separator case now also goes to the rejection listener, so a screen can give uniform feedback such as a shake or a toast.

onClick stays as it is. evaluateKey runs first and onKey is still called for every non-Empty key, including refused ones. The calculator's onKey probably dispatches on the action itself, and withholding it could change what that screen does. Keeping it means the only difference a key listener sees is in the buffer contents. I do adjust the onClick comment: it currently says the value listener has always seen the updated text before the key listener runs, which is no longer true for a refused key. The header comment describing what evaluateKey does also gets rewritten to mention the limits, the zero replacement and the rejection listener. The Dot comment about the second separator moves to the branch that now handles it.

There are a few edge cases. If limits are set while the buffer already holds more digits than allowed, for example after setValue or after the backspace reload from valueField, nothing is truncated. Further digits in that part are simply refused, and backspace still works because it does not go through canAppendDigit. I state this in the setter's comment, and also note on setValue that it bypasses the limits. If the fraction limit is 0 but reloaded text already contains a separator, canAppendDigit compares a count against 0 and refuses further digits after it. That is consistent with "no decimals". Changing the separator with setDecimalSeparator after typing could make the old separator invisible to the counter. That already affects the existing contains check in the same way, so I leave it alone.

Two examples. With no limits configured, pressing 0 then 5 today gives "05", and both presses call onValueChange. Afterwards the same presses give "0" and then "5". For "3.25" with setDigitLimits(NO_LIMIT, 2), pressing 7 today gives "3.257". Afterwards mValue stays "3.25", the rejection listener receives Num_7 and "3.25", no onValueChange fires, and onKey is still called with Num_7. With setDigitLimits(3, NO_LIMIT) and a buffer of "123", pressing 4 is refused, but Dot still appends the separator and decimals are then unlimited.

A test should pin down several things. With default limits, digit and dot behaviour must be identical to today apart from the lone-zero replacement. Integer and fraction limits must be counted separately on either side of the separator. A fraction limit of 0 must refuse Dot even on an empty buffer and leave it empty. The rejection listener must get the unchanged text while the key listener is still called. Counting must ignore non-digit characters such as the foot and inch marks.

@@ -1,8 +1,10 @@
 /*
  * Builds a 3-column numeric keypad out of inflated key views and keeps the typed number in a
  * StringBuilder. A click reads the key's NumAction tag, edits the buffer in evaluateKey (appending
- * digits, guarding the decimal separator, trimming on backspace), then reports the new text to the
- * value listener and the key to the key listener. The decimal separator comes from the app locale
+ * digits within the optional integer and fraction digit limits, replacing a lone leading zero,
+ * guarding the decimal separator, trimming on backspace), then reports the new text to the value
+ * listener and the key to the key listener; keys that are refused go to the rejection listener
+ * instead of the value listener. The decimal separator comes from the app locale
  * when the context is an Activity, otherwise from a string resource. setKeySize sizes each key
  * from the display metrics, device type and orientation, and in phone landscape it records the
  * resulting keyHeight.
@@ -56,6 +58,24 @@
      */
     private char decimalSeparator;
 
+    /**
+     * Marks a digit limit as switched off.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most digits allowed before the decimal separator; NO_LIMIT allows any number of them.
+     */
+    private int maxIntegerDigits = NO_LIMIT;
+
+    /**
+     * Most digits allowed after the decimal separator; NO_LIMIT allows any number, and 0 refuses the
+     * separator itself.
+     */
+    private int maxFractionDigits = NO_LIMIT;
+
+    private OnInputRejectedListener mInputRejectedListener;
+
     public int keyHeight;
 
     View keypad_view;
@@ -142,8 +162,27 @@
 
     public void setValue(String str) {
         // Appends to the current buffer rather than replacing it, so an earlier value stays unless
-        // clear() ran first.
+        // clear() ran first. The digit limits are not applied to text set here.
         mValue.append(str);
+    }
+
+    /**
+     * Limits how many digits may be typed before and after the decimal separator. An integer limit
+     * below 1 and a negative fraction limit both mean NO_LIMIT; a fraction limit of 0 makes the
+     * separator key do nothing. Text already in the buffer is kept even if it exceeds the limits,
+     * only further digits in that part are refused.
+     */
+    public void setDigitLimits(int maxIntegerDigits, int maxFractionDigits) {
+        this.maxIntegerDigits = maxIntegerDigits < 1 ? NO_LIMIT : maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits < 0 ? NO_LIMIT : maxFractionDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
     @Override
@@ -156,8 +195,8 @@
             // Empty keys are placeholders, so they neither change the value nor notify listeners.
             if (keyAction != NumAction.Empty)
             {
-                // evaluateKey runs first, so the value listener has already seen the updated text
-                // by the time the key listener is called.
+                // evaluateKey runs first, so the value listener has already seen the updated text,
+                // or the rejection listener the refused key, by the time the key listener is called.
                 evaluateKey(keyAction);
                 onKey(view, keyAction);
             }
@@ -167,6 +206,15 @@
     public void setOnKeyListener(OnKeyListener listener)
     {
         mKeyListener = listener;
+    }
+
+    /**
+     * Called for keys that leave the value unchanged because of a digit limit, a second decimal
+     * separator or a separator when no decimals are allowed.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener)
+    {
+        mInputRejectedListener = listener;
     }
 
     /**
@@ -283,20 +331,72 @@
                 break;
 
             case Dot:
-                // A second separator is ignored, so "3.5" stays "3.5" when Dot is pressed again.
-                if (mValue.length() > 0 && !mValue.toString().contains(getDecimalSeparator())) {
+                if (maxFractionDigits == 0) {
+                    // With no decimals allowed the separator is refused, even on an empty buffer.
+                    onInputRejected(keyAction);
+                } else if (mValue.length() > 0 && !mValue.toString().contains(getDecimalSeparator())) {
                     appendKey(keyAction);
                 } else if (mValue.length() == 0) {
                     // An empty buffer gets a leading zero first, so pressing Dot on nothing gives
                     // "0." (or "0," with a comma separator).
                     mValue.append(0);
                     appendKey(keyAction);
+                } else {
+                    // A second separator is refused, so "3.5" stays "3.5" when Dot is pressed again.
+                    onInputRejected(keyAction);
                 }
                 break;
 
             default:
+                if (isDigitKey(keyAction)) {
+                    if (mValue.toString().equals("0")) {
+                        // A lone zero is replaced by the next digit, so "0" followed by 5 gives "5"
+                        // instead of "05", and a second 0 keeps "0".
+                        mValue.setLength(0);
+                    } else if (!canAppendDigit()) {
+                        // The digit would exceed a limit, so the buffer stays as it is and only
+                        // the rejection listener hears about it.
+                        onInputRejected(keyAction);
+                        break;
+                    }
+                }
                 appendKey(keyAction);
         }
+    }
+
+    /**
+     * Relies on Num_0 to Num_9 being the first ten constants of NumAction.
+     */
+    private static boolean isDigitKey(NumAction keyAction) {
+        return keyAction.compareTo(NumAction.Num_9) <= 0;
+    }
+
+    /**
+     * Counts the digits on the side of the separator where the next digit would go and compares
+     * them with the matching limit.
+     */
+    private boolean canAppendDigit() {
+        String value = mValue.toString();
+        String separator = getDecimalSeparator().toString();
+        int separatorIndex = value.indexOf(separator);
+        if (separatorIndex >= 0) {
+            return maxFractionDigits == NO_LIMIT
+                    || countDigits(value, separatorIndex + separator.length(), value.length()) < maxFractionDigits;
+        }
+        return maxIntegerDigits == NO_LIMIT || countDigits(value, 0, value.length()) < maxIntegerDigits;
+    }
+
+    /**
+     * Only digits are counted, so feet and inch marks or other symbols in the buffer are skipped.
+     */
+    private static int countDigits(String value, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private CharSequence getDecimalSeparator() {
@@ -351,6 +451,14 @@
         void onFootInchFractionsChange(String foot, String inch, String fraction, String fractionsRes, EditText valFooth, EditText valInch, boolean isResult);
     }
 
+    /**
+     * Hears about keys that were refused; value is the unchanged text of the buffer.
+     */
+    public interface OnInputRejectedListener
+    {
+        void onInputRejected(NumAction keyAction, String value);
+    }
+
     private void onBackspacePressed(StringBuilder value, EditText view, EditText valueField)
     {
         if (mValueChangeListener != null) mValueChangeListener.onBackspacePressed(value.toString(), view, valueField);
@@ -365,6 +473,11 @@
     private void onValueChange(StringBuilder value, EditText view, EditText valueField)
     {
         if (mValueChangeListener != null) mValueChangeListener.onValueChange(value.toString(), view, valueField, false);
+    }
+
+    private void onInputRejected(NumAction keyAction)
+    {
+        if (mInputRejectedListener != null) mInputRejectedListener.onInputRejected(keyAction, mValue.toString());
     }
     
     private AppSettings appSettings;
